When the user changes the down payment on a financing plan, the list of available terms is rebuilt and the adapter tries to keep the previously chosen term. If that exact term is not offered under the new down payment, the selection silently jumps to the first term in the list, which may be far from what the user picked. For example, 30 becomes 12 even when 24 and 36 are available. We want an opt-in way to select the term numerically closest to the previous one instead. The default behaviour must stay exactly as today for existing screens.

The two-argument setCycleDefaultCheck is the path used after the down payment changes. It walks monthPays looking for the first item whose term equals the previous cycle's term and selects it. If no item matches, or if cycle is null, it selects monthPays.get(0). Then it writes "true" into the chosen item's is_default and "false" into all the others. getView styles rows purely from that flag, so whatever ends up "true" is what the user sees highlighted.

The weak spot is the fallback. The method's javadoc states the intent as keeping the original term after a down-payment change. When the old term disappears, though, the fallback ignores the old term entirely and picks whatever happens to be listed first. Take a previous cycle with term "30" and new terms "12", "24", "36". Today the result is "12", even though "24" and "36" are each only six months away. The user's choice is lost more than it needs to be.

I want a switch on the adapter that makes the fallback pick the nearest term by numeric distance. I am making it an option that is off by default rather than a new rule for everyone. The activity calls setCycleDefaultCheck(selectedMonthPay, monthPays) and then reads the result back through getCycleDefaultCheck, and some screens may rely on "first item" as a stable, predictable default. Keeping the default false means every existing call returns exactly what it returns now. A screen that wants the smarter fallback opts in with a setter on the adapter. I am also adding a getter so the state can be read back.

The code suggests one alternative: reuse the loop that already matches by equals and somehow loosen the comparison. That conflates two things. Exact matching should still win outright, because "24" to "24" is the true "keep the same term" case. Nearest matching only makes sense once no exact match exists. So the exact-match loop stays untouched. The nearest search runs only when checked is still null and the option is on. The existing first-item fallback still runs afterwards if the nearest search also yields nothing. The order becomes exact match, then nearest (if enabled), then first item. The final loop that writes "true" and "false" is unchanged, so the single-selection guarantee and the clearing of earlier selections still hold.

Terms are stored as strings, as the existing comment's "24" example and the equals comparison show. I need to parse them. A small helper trims the string and uses Integer.valueOf. It returns null for a null term or on NumberFormatException, so a label that is not a plain integer simply does not take part in the distance comparison. If the previous cycle is null or its term does not parse, there is no target at all. The nearest search returns null and the ordinary first-item fallback applies, which matches today's behaviour for those cases. If every item in the new list has an unparsable term, nearest is again null and the first item is chosen.

Ties need a rule. With cycle "30" and terms "24" and "36", both distances are 6. I keep the earlier item by replacing the current best only on a strictly smaller distance. That mirrors how the exact-match loop takes the first match and how the fallback takes the first item, so ordering in the list remains the tie-breaker everywhere. I compute the distance as a long. A pathological pair of large parsed values then cannot overflow int and flip the sign before Math.abs.

Now the worked examples. With the option on, cycle "30" and terms "12", "24", "36" give distances 18, 6 and 6, so "24" is selected. Today "12" is selected. With cycle "24" and the same list, the exact-match loop finds "24" and the nearest search never runs, in both old and new code. With cycle "30" and an empty list, checked stays null through all three stages and nothing is marked, same as now. With the option off, every one of these inputs gives exactly today's result.

The single-argument overload is a different operation. It selects by object identity over the adapter's own list. It has no previous term to carry over, so I leave it alone. getCycleDefaultCheck and getView also need no change, because they only read is_default.

Comments have to follow the behaviour. The file header describes how the two overloads select and needs a sentence about the optional nearest-term fallback. The class javadoc gains a line about the option. The two-argument method's javadoc currently says the first item is chosen whenever no equal term exists, which is no longer always true. I reword it to say the first item is chosen unless the nearest option is enabled and a comparable term exists. The comment about an empty list leaving checked null remains accurate.

A test should pin down several things. First, with the option off, a non-matching cycle still selects the first item. Second, with it on, "30" against "12", "24", "36" selects "24". Third, a tie such as "30" against "36", "24" selects "36", the earlier one. Fourth, an exact match beats a nearer-looking neighbour. Fifth, a non-numeric previous term or an all-non-numeric list falls back to the first item. Sixth, an empty list marks nothing. In every case exactly one item, or none for the empty list, should carry "true".

@@ -2,7 +2,9 @@
  * Holds the term options of a financing plan and marks the selected one by writing "true" or
  * "false" into each item's is_default. getView styles each row from that flag, so the choice lives
  * in the data objects rather than in the adapter. The two setCycleDefaultCheck overloads select
- * either by object identity over the adapter's list or by matching term over a given list.
+ * either by object identity over the adapter's list or by matching term over a given list. When
+ * the term match fails, the list overload normally falls back to the first item; with the nearest
+ * option enabled it first tries the item whose numeric term is closest to the previous one.
  * getCycleDefaultCheck reads the selection back.
  */
 package com.lanneto.ck.adapter;
@@ -21,13 +23,28 @@
 
 /**
  * 金融方案的期限选项。is_default为"true"的那一项是选中项，显示为选中样式。
+ * 可选：换首付后原期限不存在时，选中期限数值最接近的一项。
  */
 public class CycleAdapter extends BaseDataAdapter<MonthPayVo> {
 
     private final Context context;
 
+    /** 原期限在新列表里没有时，是否选中期限最接近的一项(默认false，选中第一项) */
+    private boolean selectNearestTerm = false;
+
     public CycleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置原期限不在新列表里时的选法：true选期限数值最接近的一项，false(默认)选第一项。
+     */
+    public void setSelectNearestTerm(boolean selectNearestTerm) {
+        this.selectNearestTerm = selectNearestTerm;
+    }
+
+    public boolean isSelectNearestTerm() {
+        return selectNearestTerm;
     }
 
     /** 只让cycle选中，其余取消(按对象比较) */
@@ -41,7 +58,8 @@
 
     /**
      * 换首付后沿用原来的期限：monthPays里期限和cycle相同的那一项选中；
-     * 没有相同期限(或cycle为null)时选中第一项。
+     * 没有相同期限时，若开启了selectNearestTerm则选中期限数值最接近的一项；
+     * 未开启、cycle为null或没有可比较的期限时选中第一项。
      */
     public void setCycleDefaultCheck(MonthPayVo cycle, List<MonthPayVo> monthPays) {
         MonthPayVo checked = null;
@@ -53,6 +71,9 @@
                 break;
             }
         }
+        if (checked == null && selectNearestTerm) {
+            checked = findNearestTerm(cycle, monthPays);
+        }
         // With an empty list, checked stays null and nothing is marked.
         if (checked == null && monthPays.size() > 0) {
             checked = monthPays.get(0);
@@ -60,6 +81,43 @@
         // Only the chosen object is set to "true", which clears any earlier selection in the list.
         for (MonthPayVo vo : monthPays) {
             vo.setIs_default(vo == checked ? "true" : "false");
+        }
+    }
+
+    /**
+     * 返回monthPays里期限数值和cycle最接近的一项；差值相同时取靠前的一项。
+     * cycle为null、期限不是整数或没有可比较的项时返回null。
+     */
+    private MonthPayVo findNearestTerm(MonthPayVo cycle, List<MonthPayVo> monthPays) {
+        Integer target = parseTerm(cycle == null ? null : cycle.getTerm());
+        if (target == null) {
+            return null;
+        }
+        MonthPayVo nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (MonthPayVo vo : monthPays) {
+            Integer term = parseTerm(vo.getTerm());
+            if (term == null) {
+                continue;
+            }
+            long distance = Math.abs((long) term - target);
+            if (distance < nearestDistance) {
+                nearest = vo;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** 把期限解析成整数，null或不是整数时返回null */
+    private Integer parseTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(term.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
